XDepth, YDepth and Index, the three primitive properties of the crosstab aggregate field, are spelled out again in every method that registers, loads, edits, writes or indexes them. The ids 63, 64 and 65 are repeated in two switches, and the property count is a bare 3. If one place is missed when a property is added or altered, its value is silently lost.

Describe each of these properties once and have the class work from that description. Ids, names, order, the written form and everything callers get today must stay exactly as they are.

The class keeps each of its three cell values twice: as a JetNumber property (xdepth, ydepth, index) and as a plain int (iNXDepth, iNYDepth, iNIndex). Most of the code I am about to touch exists only to move values between those two forms or to announce the names to the surrounding machinery. Nothing in it gives a wrong result today. The trouble is that the same three-element list is written out by hand again and again, in slightly different shapes.

Counting the shapes makes the need plain. The static block puts the names and ids in propIdMap, the constructor adds 3 to primProSize, afterInit calls toPrimitive three times, and setEditable copies three ints back. Then toPrimitive and setInt each switch on 63, 64 and 65, writePrim builds two parallel arrays, and getIndecialMap puts the three names once more. No compiler check ties any of these to the others.

The worst part is how an omission behaves. Both switches lack a default branch, and they are reached only when propIdMap knows the name. Suppose someone registers a fourth name but forgets its case in setInt: the lookup succeeds, super.setInt is therefore skipped, no case matches, and the value vanishes without an error. A name forgotten in the arrays of writePrim is just as quiet, since the property is simply never written. I want that kind of mistake to be impossible, or at least to fail at compile time.

So I give the class one private description per property, a nested CellProp carrying the name, the id and three small operations: fetch the JetNumber, read the int, store the int. CellProp.ALL holds the three entries, and every method loops over it or finds one entry by name. Because the operations are abstract, an entry that lacks one of them does not compile, which is exactly the guarantee the switches cannot give.

I consider simply replacing 63, 64 and 65 with named constants. That makes the switches easier to read but leaves just as many places to keep in step, so it misses the point. Replacing the public ints with an array is the other obvious route, and it is ruled out by callers: the report engine reads iNXDepth, iNYDepth and iNIndex directly, and the crosstab logic sets xdepth and ydepth through their properties. Those public members have to stay, so the description refers to them and does not replace them.

Reflection on the field names would shorten the entries, but it trades a compile-time check for a runtime one, which is the wrong direction here. Three short anonymous classes are somewhat wordy, yet each is trivial and all the facts about one property sit together. I also put the lookup inside CellProp and not in the outer class, so no new method name can collide with something inherited from JetRptCTDBField or be overridden by accident in the subclass JetRptCTAggSpecialField.

Order is the detail I have to respect most. writePrim hands out a fresh tag for each name the map does not yet hold, and getIndecialMap numbers the names upward from the size of the inherited map. Both depend on XDepth coming first, YDepth second and Index third. CellProp.ALL keeps that order, and its comment says that new entries belong at the end, because reordering would shift tags and indices that readers may rely on.

Take a write where super.writePrim returns 40 and primMap holds none of the three names. The present loop assigns 40 to XDepth, 41 to YDepth and 42 to Index, and the method returns 43. The loop over CellProp.ALL does the same. If primMap already maps YDepth to 7, both forms give XDepth 40, reuse 7 for YDepth, give Index 41 and return 42. The arguments to WriterTool.writePrimUnit, including the trailing 5, are untouched.

For loading, take setInt("YDepth", 2, 0). Today the map yields 64, the second case runs and iNYDepth becomes 2, while the ydepth property is left alone until setEditable copies it over. With the description, find returns the second entry and its set stores 2 in iNYDepth, and the property is again untouched. A name such as "Width" is not found in either form and goes on to super.setInt with the same arguments. I keep the setInt behaviour of not writing the property on purpose, since changing that would be a different task.

There is one small corner in the lookup. Hashtable.get throws a NullPointerException for a null key, so a null propName fails at once today. I write the comparison as propName.equals(prop.name), which fails the same way, so null does not start slipping through to the superclass. A linear scan over three entries costs next to nothing compared with a hash lookup, so I see no reason for a second map.

The guard in toPrimitive deserves care. It currently returns when index is null, and its comment explains that index is built last, so a null there means initFields is not finished. That makes one property's construction order stand for all three. I ask instead whether the property in question has been built. While YDepth is under construction, ydepth is still null and the call returns as before. If XDepth were converted in that window, it would copy the initial 0 into an int that is already 0, so the outcome is the same and the dependence on order disappears.

Initialisation also has to work when the superclass constructor calls toPrimitive, which it probably does for its own properties. By then the static state of this class is ready, because class initialisation precedes any instance, and CellProp is initialised on first use without needing anything from the outer class. The static block itself fills propIdMap by walking CellProp.ALL, so the map ends up with the same three pairs of name and id as before.

Some repetition remains, and I accept it. The public fields must be declared and initFields must still construct each JetNumber with its name and default, because those statements are the definition of the property itself. The calls to setCanChangeByOthers, on the other hand, are the same rule for all three, so they become a loop after construction, when none of the properties is null. A future property then needs its fields, its construction line and one entry, and primProSize follows from the length of the array.

A test should pin the things that must not move: that setInt for each name changes only its own int, that setEditable then makes the matching property report it, and that afterInit carries property values back into the ints. It should also check that writePrim assigns consecutive tags in the order XDepth, YDepth, Index and reuses a tag already in the map, and that getIndecialMap numbers the three names consecutively after the inherited ones. Distinct values such as 1, 2 and 3 matter there, because equal ones would hide two entries being crossed.

@@ -25,19 +25,82 @@
 	public int iNYDepth;
 	public int iNIndex;
 
+	/**
+	 * A primitive property of this class: its name, its id, and the way to its JetNumber and to its
+	 * primitive value. Tags and indices are given in the order of ALL, so a new property goes to
+	 * the end.
+	 */
+	private static abstract class CellProp {
+		static final CellProp[] ALL = {
+			new CellProp("XDepth", 63) {
+				JetNumber property(JetRptCTAggField field) {
+					return field.xdepth;
+				}
+				int get(JetRptCTAggField field) {
+					return field.iNXDepth;
+				}
+				void set(JetRptCTAggField field, int value) {
+					field.iNXDepth = value;
+				}
+			},
+			new CellProp("YDepth", 64) {
+				JetNumber property(JetRptCTAggField field) {
+					return field.ydepth;
+				}
+				int get(JetRptCTAggField field) {
+					return field.iNYDepth;
+				}
+				void set(JetRptCTAggField field, int value) {
+					field.iNYDepth = value;
+				}
+			},
+			new CellProp("Index", 65) {
+				JetNumber property(JetRptCTAggField field) {
+					return field.index;
+				}
+				int get(JetRptCTAggField field) {
+					return field.iNIndex;
+				}
+				void set(JetRptCTAggField field, int value) {
+					field.iNIndex = value;
+				}
+			}
+		};
+
+		final String name;
+		final int id;
+
+		CellProp(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		abstract JetNumber property(JetRptCTAggField field);
+		abstract int get(JetRptCTAggField field);
+		abstract void set(JetRptCTAggField field, int value);
+
+		/** The property of that name, or null when it is none of this class. */
+		static CellProp find(String propName) {
+			for (CellProp prop : ALL) {
+				if (propName.equals(prop.name))
+					return prop;
+			}
+			return null;
+		}
+	}
+
 	private boolean primPropLoaded = false;
 	private Hashtable primPropMap = new Hashtable();
 	private static Hashtable propIdMap = new Hashtable();
 
 	static {
-		propIdMap.put("XDepth", 63);
-		propIdMap.put("YDepth", 64);
-		propIdMap.put("Index", 65);
+		for (CellProp prop : CellProp.ALL)
+			propIdMap.put(prop.name, prop.id);
 	}
 
 	public JetRptCTAggField() {
 		initFields();
-		primProSize += 3;
+		primProSize += CellProp.ALL.length;
 	}
 
 	private void initFields() {
@@ -45,9 +108,8 @@
 		ydepth = new JetNumber(this, "YDepth", 0);
 		index = new JetNumber(this, "Index", 0);
 		// the cell an aggregate field fills is decided by the crosstab
-		xdepth.setCanChangeByOthers(false);
-		ydepth.setCanChangeByOthers(false);
-		index.setCanChangeByOthers(false);
+		for (CellProp prop : CellProp.ALL)
+			prop.property(this).setCanChangeByOthers(false);
 	}
 
 	public String getInstancePrefix() {
@@ -87,71 +149,48 @@
 	/** A loaded field takes its primitive values from its properties. */
 	public void afterInit() {
 		super.afterInit();
-		toPrimitive("XDepth");
-		toPrimitive("YDepth");
-		toPrimitive("Index");
+		for (CellProp prop : CellProp.ALL)
+			toPrimitive(prop.name);
 	}
 
 	/** Before the field is edited its properties show the primitive values. */
 	public void setEditable() {
 		super.setEditable();
-		xdepth.set(iNXDepth);
-		ydepth.set(iNYDepth);
-		index.set(iNIndex);
+		for (CellProp prop : CellProp.ALL)
+			prop.property(this).set(prop.get(this));
 	}
 
 	public void toPrimitive(String propName) {
-		Integer id = (Integer) propIdMap.get(propName);
-		if (id == null) {
+		CellProp prop = CellProp.find(propName);
+		if (prop == null) {
 			super.toPrimitive(propName);
 			return;
 		}
-		// the properties that initFields is still building (index comes last) wait for afterInit
-		if (index == null)
+		// a property that initFields has not built yet waits for afterInit
+		JetNumber property = prop.property(this);
+		if (property == null)
 			return;
-		switch (id.intValue()) {
-		case 63:
-			iNXDepth = xdepth.get();
-			break;
-		case 64:
-			iNYDepth = ydepth.get();
-			break;
-		case 65:
-			iNIndex = index.get();
-			break;
-		}
+		prop.set(this, property.get());
 	}
 
 	public void setInt(String propName, int value, int unit) {
-		Integer id = (Integer) propIdMap.get(propName);
-		if (id == null) {
+		CellProp prop = CellProp.find(propName);
+		if (prop == null) {
 			super.setInt(propName, value, unit);
 			return;
 		}
-		switch (id.intValue()) {
-		case 63:
-			iNXDepth = value;
-			break;
-		case 64:
-			iNYDepth = value;
-			break;
-		case 65:
-			iNIndex = value;
-			break;
-		}
+		prop.set(this, value);
 	}
 
 	public short writePrim(short objTag, HashVector primMap, DataOutput stream) throws IOException {
 		objTag = super.writePrim(objTag, primMap, stream);
-		String[] names = { "XDepth", "YDepth", "Index" };
-		int[] values = { iNXDepth, iNYDepth, iNIndex };
-		for (int i = 0; i < names.length; i++) {
-			Short os = (Short) primMap.get(names[i]);
+		for (CellProp prop : CellProp.ALL) {
+			Short os = (Short) primMap.get(prop.name);
 			if (os == null) {
 				os = new Short(objTag++);
-				primMap.put(names[i], os);
-			}
-			WriterTool.writePrimUnit(os, false, values[i], null, stream, 5);
+				primMap.put(prop.name, os);
+			}
+			WriterTool.writePrimUnit(os, false, prop.get(this), null, stream, 5);
 		}
 		return objTag;
 	}
@@ -166,9 +205,8 @@
 					HashMap hmap = super.getIndecialMap();
 					map.putAll(hmap);
 					int startIndex = hmap.size();
-					map.put("XDepth", startIndex++);
-					map.put("YDepth", startIndex++);
-					map.put("Index", startIndex++);
+					for (CellProp prop : CellProp.ALL)
+						map.put(prop.name, startIndex++);
 					indexMap = map;
 				}
 			}
